A module cannot move on to a new request while an earlier one is still loading: the run of the newly created request is refused. Let each newly created request run at once, unaffected by how the earlier one ends. The earlier request still must not be canceled.

The module keeps one status field, and the header says executeAsync reads it to refuse a second run while one is loading. Every create call passes a fresh StatusInterceptor, yet all of them write that same field. So the loading state belongs to the module and not to the request it currently holds. If a screen creates a request for another page while the first is in flight, the new request inherits the LOADING of the old one and its run is refused, probably without the caller hearing about it.

I want the status to describe the latest request only. The interceptor is the natural place, because one is built for every create call. Its constructor can register itself as the current one and clear the status, so no create overload has to change. A setStatus inside the interceptor then forwards a write only when that interceptor is still current. Clearing the field alone would not be enough: a late answer from the old request could set LOADED while the new one is loading, and the guard would open too early. Canceling the old request inside create is another route, but create drops it without canceling today, and callers may still want its answer.

Take request A loading, then create for B and a run. Under the present lines the status is still LOADING, so B is refused. Under the new lines it is null after create, which the LOADING check treats like INIT, so B starts and sets LOADING. If A then answers, the present code would write LOADED; now that write is ignored and a repeated run of B stays refused until B itself ends.

A caller will notice that two requests can be in flight, and that A's callback may still arrive after B starts. Code that calls create and runs on every tap will probably send more requests than before. The two-argument constructor that callers use is unaffected. A test should pin down that B runs while A loads, that A's late answer, error or cancel leaves B's LOADING in place, and that a second run of the same loading request is still refused.

@@ -4,7 +4,8 @@
  * handler and a fresh StatusInterceptor. executeAsync then runs that request and passes the
  * outcome to a NetworkModuleCallback. The interceptor writes the shared status field as the
  * request starts, answers, fails or is canceled, and executeAsync reads it to refuse a second run
- * while one is loading. A create call must come first, because cancel and executeAsync do nothing
+ * of the latest request while it is loading. A create call must come first, because cancel and
+ * executeAsync do nothing
  * while no request exists.
  */
 package com.telvilia.mobile.domain.travel.network;
@@ -31,10 +32,14 @@
     private final DeviceUser user;
     private final CoupangNetwork network;
     /**
-     * Null until the first onStart, and the LOADING check treats null the same as INIT. Only
-     * StatusInterceptor writes it, through setStatus.
+     * Null from each create call until its request starts, and the LOADING check treats null the
+     * same as INIT. Only StatusInterceptor writes it, through setStatus.
      */
     private Status status;
+    /**
+     * Belongs to the latest create call; only this one may change the status.
+     */
+    private StatusInterceptor currentInterceptor;
 
     public NetworkModuleImpl(DeviceUser user, CoupangNetwork network) {
         this.user = user;
@@ -134,10 +139,22 @@
     }
 
     /**
-     * Each create passes a new instance, but all instances write the single status field of this
-     * module. Errors and cancels return it to INIT, so a retry is allowed.
+     * Each create passes a new instance, which takes over the single status field of this module;
+     * earlier instances no longer write it. Errors and cancels return it to INIT, so a retry is
+     * allowed.
      */
     private class StatusInterceptor extends Interceptor<R> {
+        StatusInterceptor() {
+            currentInterceptor = this;
+            setStatus(null);
+        }
+
+        private void setStatus(Status newStatus) {
+            if (currentInterceptor == this) {
+                NetworkModuleImpl.this.setStatus(newStatus);
+            }
+        }
+
         @Override
         public void onStart(HttpRequest httpRequest) {
             super.onStart(httpRequest);
